The Hilt base for the personal details screens is generic over its field type, but it can only inject one concrete subclass. Any other fragment that extends it is cast to PersonalDetailsFragment during attach and crashes with a bare ClassCastException. That exception says nothing about the cause, and a subclass has no supported way to supply its own injection. Subclasses should be able to provide their own member injection. If one doesn't, attaching it should fail with a clear message naming the fragment and what is missing. PersonalDetailsFragment should keep injecting exactly as it does now.

Today `inject()` does three things in one method. It guards on the `injected` flag and sets it. Then it casts `generatedComponent()` to `ChangePersonalDetailsInjector`. Then it passes `this`, cast to `PersonalDetailsFragment`, into that injector. The class is declared as `PersonalDetailsHiltFragment<F extends FieldId>`, which invites reuse for other field types. The class comment admits the catch: only `PersonalDetailsFragment` works, and other types fail the cast.

The `UnsafeCasts.unsafeCast(this)` call is only an unchecked generic cast, so it checks nothing. The check that fails at run time is the explicit `(PersonalDetailsFragment)` cast around it.

Java evaluates the receiver before the arguments. So the component cast runs first, then the fragment cast. Take a hypothetical `OtherFragment extends PersonalDetailsHiltFragment<SomeField>` that is properly annotated for Hilt. Its fragment component probably implements `ChangePersonalDetailsInjector` as well, because fragment-level injectors usually live in one shared component. In that case the first cast passes. The second cast then throws a ClassCastException saying that `OtherFragment` cannot be cast to `PersonalDetailsFragment`.

If the component does not implement the injector, the first cast fails instead. That message names only a generated component class and the injector interface, not the fragment, which tells the developer nothing useful. Either way the failure comes from inside `onAttach`, during the first attach. There is no hook to override, because `inject()` is the only seam and it hard-codes both types.

I want to split what is fixed from what varies. The fixed part is the once-only guard: check `injected`, set it, hand over the component. The varying part is which injector interface is used and which concrete type is injected. So I keep `inject()` as the guard and move the type-specific work into a protected `injectMembers(Object component)`. The default body of that method does what the current code does for `PersonalDetailsFragment`. Another subclass overrides it and casts the component to its own injector interface.

The parameter is `Object` because that is what `generatedComponent()` returns. Keeping it that way means the base class never has to know about other injector interfaces.

I considered another approach: make `inject()` abstract, or add an abstract method for subclasses to implement. That would force a change in `PersonalDetailsFragment`, a Kotlin class that today only writes `PersonalDetailsHiltFragment<PersonalDetailsField>()` and relies on the default behaviour. A default implementation leaves that subclass untouched and still gives others a place to plug in.

I also considered making `inject()` itself the override point, since it is already protected. That would push the `injected` bookkeeping onto every subclass, and a subclass that forgets it would inject twice, once from each `onAttach` overload. Keeping the guard in one place is safer.

For the default path I check the fragment type before casting. I assign `this` to a local `Object` first so the `instanceof` test is plainly legal against the generic declaring type. If the fragment is not a `PersonalDetailsFragment`, I throw an IllegalStateException. Its message names `getClass().getName()` and says that `injectMembers(Object)` must be overridden. For `OtherFragment`, the message then points at the missing override instead of at a cast.

The component cast gets the same treatment through a small `requireInjector(Object, Class<T>)` helper. It tests `injectorType.isInstance(component)`. On failure it throws an IllegalStateException naming the component class, the required injector, and the fragment class. On success it returns `injectorType.cast(component)`.

I make the helper `protected final` so overriding subclasses can use it for their own injector interfaces and get the same diagnostics. It is final because there is nothing useful to customise in a checked cast. Both new failures are IllegalStateException, which matches how `Preconditions.checkState` in `onAttach` already reports misuse.

Now the two examples, before and after. For `PersonalDetailsFragment`, the current code casts the component, casts `this`, and calls `inject`. The new code passes the `instanceof` test. `requireInjector` returns the same component object typed as `ChangePersonalDetailsInjector`, and the same `inject((PersonalDetailsFragment) …)` call runs with the same argument. The observable behaviour is identical.

For `OtherFragment` without an override, the current code throws ClassCastException from the fragment cast. The new code throws an IllegalStateException that starts with the fragment's class name. With an override, `injectMembers` is replaced, and the first `onAttach` injects through the subclass's own injector.

The ordering of the flag stays as it is. `injected` is still set to true before the injection runs, so a throwing `injectMembers` is not retried on the next `onAttach` overload. I keep that deliberately: a second attempt within the same attach would only repeat the failure. The existing comment beside the flag assignment refers to `injectFragment`, a name that does not appear in these lines. I reword it to name `injectMembers`, so the comment describes the new seam.

The comment in `onAttach(Activity)` says both overloads call `inject()` and the flag makes the second a no-op. That stays true, so it needs no change.

Two comments elsewhere become false or incomplete. The class Javadoc currently says only `PersonalDetailsFragment` works and other types fail the cast. I rewrite it to say that the default injection supports only that subclass, that others override `injectMembers`, and that a missing override fails with a descriptive IllegalStateException. The Javadoc on the `injected` field gains a note that the flag guards `injectMembers` as well, so a reader knows overriding subclasses get the once-only behaviour for free.

No new imports are needed. IllegalStateException and Class come from java.lang. `@NotNull` is already imported from `org.jetbrains.annotations` and used on `getUiState`, so I use it on the new parameters for consistency.

Nothing else in the class depends on the shape of `inject()`. `componentManager()`, `generatedComponent()`, the context wrapping and the view model factory are all untouched.

A test should pin down four things. First, a `PersonalDetailsFragment` still has its members injected exactly once when both `onAttach` overloads fire. Second, a stub subclass that overrides `injectMembers` receives the object returned by `generatedComponent()`, and only once. Third, a stub subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Fourth, `requireInjector` called with an object that does not implement the requested interface throws an IllegalStateException naming both types, and with a matching object returns that same instance.

@@ -18,8 +18,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * inject() uses ChangePersonalDetailsInjector and casts to PersonalDetailsFragment, so only that
- * subclass works; other types fail the cast.
+ * Hilt base for the changeable personal details screens.
+ *
+ * <p>Member injection is routed through {@link #injectMembers(Object)}. The default
+ * implementation uses ChangePersonalDetailsInjector and therefore only supports
+ * PersonalDetailsFragment. Any other subclass must override {@link #injectMembers(Object)} and
+ * inject itself through its own injector interface, for which {@link #requireInjector(Object, Class)}
+ * gives a checked cast. A subclass that does not override it fails on attach with a descriptive
+ * IllegalStateException instead of a ClassCastException.
  */
 public abstract class PersonalDetailsHiltFragment<F extends FieldId> extends BaseDataChangeFragment<F> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /** The component manager, created lazily in {@link #componentManager()}. */
@@ -28,7 +34,10 @@
   /** The lock for instantiating the component manager. */
   private final Object componentLock = new Object();
 
-  /** Indicates whether this fragment has already been injected. */
+  /**
+   * Indicates whether this fragment has already been injected. It guards {@link #injectMembers(Object)}
+   * as well, so overriding subclasses are injected at most once without tracking it themselves.
+   */
   private boolean injected = false;
 
   /**
@@ -107,10 +116,43 @@
 
   protected void inject() {
     if (!injected) {
-      // The flag is set before injecting, so a throwing injectFragment is never retried.
+      // The flag is set before injecting, so a throwing injectMembers is never retried.
       injected = true;
-      ((ChangePersonalDetailsInjector) generatedComponent()).inject((PersonalDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this fragment from the given generated component.
+   *
+   * <p>The default supports PersonalDetailsFragment only. Subclasses of any other type override
+   * this and inject themselves through their own injector interface, typically obtained with
+   * {@link #requireInjector(Object, Class)}.
+   *
+   * @param component the component returned by {@link #generatedComponent()}
+   */
+  protected void injectMembers(@NotNull Object component) {
+    Object self = this;
+    if (!(self instanceof PersonalDetailsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends PersonalDetailsHiltFragment but does not override injectMembers(Object); "
+              + "the default injection only supports PersonalDetailsFragment.");
+    }
+    requireInjector(component, ChangePersonalDetailsInjector.class)
+        .inject((PersonalDetailsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Casts the generated component to the requested injector interface, failing with a message that
+   * names the component, the injector and this fragment when the component does not implement it.
+   */
+  protected final <T> T requireInjector(@NotNull Object component, @NotNull Class<T> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+          "Generated component " + component.getClass().getName() + " does not implement "
+              + injectorType.getName() + " required by " + getClass().getName() + ".");
+    }
+    return injectorType.cast(component);
   }
 
   @Override
